When a photo is added to a report under an id the report already holds, the report keeps both, and looking that id up still gives the outdated photo. A retaken picture is therefore ignored on lookup while the stale one is also written out. Each id should have one current photo, in its original position, and lookups should give the newest. Photos with id 0 must all be kept.

addImage builds a fresh CarImageParam and always ends with photos.add(param), whatever is already in the list. getImage walks the same list from the front and returns the first entry whose photoId matches. Each is reasonable alone, but together they contradict each other: the second photo stored under an id can never be looked up, and the first one never goes away. ConvertUtil calls getImage with an entity's photo id, so the id is evidently meant to identify a single photo, and that code probably gets the old picture back after a retake.

Take three calls: id 7 with url "a", id 9 with url "b", then id 7 with url "c". Today photos holds three entries and getImage(7) returns the one with "a". With the new lines the third call finds index 0 and sets the new param there, so photos holds two entries, 7 then 9, and getImage(7) returns the one with "c". Ids that occur once behave as before, and an unknown id still gives null.

Reversing the search in getImage alone would fix the lookup but leave the superseded photo in the list. Removing the old entry and appending the new one would move a retaken photo to the end, and the order of photos may matter to whoever reads the report. Setting the new param at the found index avoids both. I replace the whole object rather than copying fields into the old one, because judgeSuccess, needAlter and rejectReason then start from their defaults; a rejection of the earlier picture should not stick to its replacement. That is also exactly the entry the later call appends today.

The search still runs from the end, because a report restored from stored data may already carry duplicates produced by the appending behaviour, and there the later entry is the newer one. I do not clean such lists up on load: adding to one replaces its latest match and leaves any earlier leftover alone. Both methods share one private index search so that they cannot disagree again about which entry is current. Id 0 needs care. It is the value an int has when nobody sets it, so several photos with 0 are probably different pictures without an id, and merging them would lose images. addImage therefore keeps appending for 0, and the only difference there is that getImage(0) returns the last such photo instead of the first.

A test should pin down the three-call sequence, checking size, order and the url returned for 7. It should also check that two photos with id 0 both survive, that a list already holding two entries for one id yields the later one, that replacing a photo with a rejectReason leaves that field null, and that a missing id gives null. The comments on both methods describe the appending and the first-match rule, so they have to change along with the behaviour.

@@ -72,7 +72,9 @@
     /**
      * Copies url, photoId, judgeCount, localPath and hasJudgeResult from the entity, while
      * judgeSuccess, needAlter and rejectReason keep CarImageParam's defaults (true, 0 and null). A
-     * photo with an id already present is appended, not replaced. The image must not be null.
+     * photo with an id already present takes the place of the current one, so its position in the
+     * list is kept. Photos with id 0, the value of an id that was never set, are always appended.
+     * The image must not be null.
      */
     @JSONField(serialize = false)
     public void addImage(ImageEntity image) {
@@ -82,21 +84,34 @@
         param.judgeCount = image.judgeCount;
         param.localPath = image.localPath;
         param.hasJudgeResult = image.hasJudgeResult;
-        photos.add(param);
+        int index = param.photoId == 0 ? -1 : indexOfImage(param.photoId);
+        if (index >= 0) {
+            photos.set(index, param);
+        } else {
+            photos.add(param);
+        }
     }
 
     /**
-     * Scans in order and returns the first photo with a matching id, so a later duplicate is never
-     * found. Returns null when no photo matches.
+     * Returns the most recently added photo with a matching id, or null when no photo matches.
      */
     @JSONField(serialize = false)
     public CarImageParam getImage(int photoId) {
-        for (CarImageParam param : photos) {
-            if (param.photoId == photoId) {
-                return param;
+        int index = indexOfImage(photoId);
+        return index >= 0 ? photos.get(index) : null;
+    }
+
+    /**
+     * Scans from the end, because a list restored from stored data may still hold duplicates of
+     * an id and the later one is the newer. Returns -1 when no photo matches.
+     */
+    private int indexOfImage(int photoId) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).photoId == photoId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
